When the host sets up a drum mode, nothing records what the fragment has received. A play service, engine callback or activity that never arrives therefore leaves no trace. Log each hand-over and what is still outstanding, so that a silent drum page can be diagnosed.

The four setters `setDrumActivity`, `setDrumBinder`, `setDrumCallback` and `setSelectEvent` each assign a field and return. If the host skips one of them, or calls it late, the field stays null and nothing reports it. `HigherDrumFragment` reaches the service with `playBinder?.setLoop(getLoop())`, so a missing binder makes that call do nothing instead of failing. The log gives no way to tell this from a fault in playback.

I log in the setters because every hand-over passes through them. Logging at each place that reads the fields would be noisier, and it would have to be repeated in each mode. A plain "binder set" line would not show what is absent, so each message also names which of the activity, play binder and engine callback are still null. For this to be correct, the log call has to come after the assignment. The message includes the runtime class name, because several modes share this base class. Debug level suits it, since a partly filled state is normal during setup.

Suppose the host gives a `HigherDrumFragment` the activity and then the engine callback, but never the binder. Today the log stays empty. With the change it reads "HigherDrumFragment: got activity, still missing play binder, engine callback" and then "HigherDrumFragment: got engine callback, still missing play binder". Once the binder arrives, the line ends in "still missing nothing".

The selection is optional, so it never counts as missing, and a null event is logged as "got no selection". I leave the contents of the event out, because its string form still has to be checked. Handing over the same part twice simply logs twice. `setDrumBinder` is open, so its line depends on overrides calling super, which `HigherDrumFragment` does. The assigned values and the signatures stay as they are. A test should pin down that the list shrinks with each hand-over, in any order, and that a null selection does not alter it.

@@ -1,5 +1,6 @@
 package com.elterio.enyamusic.tools.fragment
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import app.common.fragment.BaseBindingFragment
 import com.elterio.enyamusic.common.event.NewDrumSelectedEvent
@@ -43,19 +44,36 @@
 
     fun setDrumActivity(activity: IDrumActivityCallback) {
         activityCallback = activity
+        logHandover("activity")
     }
 
     open fun setDrumBinder(binder: NewDrumPlayService.MyBinder) {
         playBinder = binder
+        logHandover("play binder")
     }
 
     fun setDrumCallback(callback: NewDrum.NewDrumCallback) {
         engineCallback = callback
+        logHandover("engine callback")
     }
 
     /** The selection the caller (loop or score page) opened the drum with, if any. */
     fun setSelectEvent(event: NewDrumSelectedEvent?) {
         startSelection = event
+        logHandover(if (event == null) "no selection" else "selection")
+    }
+
+    /** Logs what the host just handed over, and which required parts this mode still lacks. */
+    private fun logHandover(what: String) {
+        val missing = listOfNotNull(
+            "activity".takeIf { activityCallback == null },
+            "play binder".takeIf { playBinder == null },
+            "engine callback".takeIf { engineCallback == null }
+        ).joinToString().ifEmpty { "nothing" }
+        Log.d(
+            "BaseDrumFragment",
+            "${javaClass.simpleName}: got $what, still missing $missing"
+        )
     }
 
     /** The MIDI files to play, in order; null or empty plays nothing. */
